The recorded-clip preview loops the clip with no way to stop it. Tapping the video is already routed to the view's click handler, but that handler does nothing, so users cannot hold a frame to check it before re-recording, deleting or moving on. Tapping the video should pause the clip and tapping again should resume it. A clip paused this way should stay paused when the app comes back from the background. A newly shown clip should start playing as it does today. Hosts that don't want this behaviour need a way to turn it off.

The preview registers the view itself as the click listener of `mVideoView` in `initViews`. The view's own `onClick` only runs the NBS enter and exit calls and the Sensors tracking call, so a tap on the video is tracked and has no other effect. Playback is driven in three places. `setVideoPath` loads a path and calls `mVideoView.start()`. `onCompletion` seeks to 0 and calls `play()`, which makes the clip loop. `onResume` calls `play()` whenever the view is `VISIBLE`. From the user's side the clip simply never stops.

The wanted behaviour is a pause toggle on the video surface. The helpers it needs already exist: `play()` starts only when `mVideoView.isPlaying()` is false, and `pause()` calls `mVideoView.pause()`. A tap handler can check `isPlaying()` and call one helper or the other. The extra work is making sure nothing else silently undoes the user's pause.

The main thing that would undo it is `onResume`. It resumes whenever the view is visible, so a user who pauses, switches apps and returns would find the clip running again. To prevent that I need a field that records "paused because the user tapped". `onResume` then resumes only when the view is visible and that field is false. I considered reading `isPlaying()` at `onPause` time and storing it, but that conflates two things. After a lifecycle pause, the player is not playing because the host paused it, not because the user did. A flag set only in the tap path states the intent directly, and `onPause` stays untouched.

`onCompletion` is not a concern. A paused clip never reaches its end, so the loop restart cannot fire while the user has it paused. If the clip is playing, `onCompletion` loops it as before.

The flag has to be cleared when a different clip comes in. `showByStatus` always goes through `setVideoPath`, and `setVideoPath` starts playback immediately. The natural place to reset the flag is therefore at the top of `setVideoPath`. Without that reset, a pause on one fragment would carry over to the next time the preview shows. That would be wrong even though `setVideoPath` starts the player, because the next host resume would check a stale flag and keep the new clip paused. `setVideoPath` is public, and hosts calling it directly get the same reset, which matches what the method does: it starts the clip. Its javadoc says loading a path starts playback at once, and I extend it to say a user pause is cleared too.

For the toggle itself, a small private `togglePlayback` handles both directions. If `mVideoView.isPlaying()`, it calls `pause()` and sets the flag. Otherwise it clears the flag and calls `play()`. The order in the resume branch hardly matters, but clearing first keeps the flag false in any state where playback has been requested. The view's `onClick` calls this only when `v == mVideoView`. That check is needed because the view implements `OnClickListener` generally, even though only the video view is wired to it today. The call sits between the NBS enter and exit calls, so instrumentation still brackets the whole click, in the same shape as the dialog buttons.

The task asks for a way to turn this off. I add a field defaulting to true and a public `setTapToPauseEnabled(boolean)` setter. A new styleable attribute would be more in line with `SVVideoPreview_portrait`, but it would require changing the attribute declarations in resources outside this class. A setter keeps the change inside the view, and the default of true gives the new behaviour without any host changes. There is one awkward case: disabling while the user has the clip paused. If I only flipped the field, the user would have no tap left to resume, and the flag would keep `onResume` from resuming. So disabling also clears the flag and calls `play()` when the view is visible. I also expose `isPausedByUser()` so a host can reflect the state if it wants to, for example in its own overlay.

Hidden states need checking. `onStatusRecoder`, `onStatusEditor` and `onStatusEditorRecorder` set the view and `mVideoView` to `GONE` and do not touch playback, and I leave that alone. A `GONE` view cannot receive taps, so the toggle cannot fire while hidden. When the preview comes back through `showByStatus`, `setVideoPath` resets the flag and starts the new clip. If the user paused and the status then switched to the recorder, the flag stays true while hidden. That is harmless because `onResume` would not resume a hidden view anyway, and the next show clears it.

If `setLifeCycleOwner` was never called, `onPause` and `onResume` never fire. Tap-to-pause still works in that case because it relies only on the click listener and the player. The flag then only matters for the reset in `setVideoPath` and the setter.

Another case is a tap before any path has loaded. `isPlaying()` is false, so the toggle clears the flag and calls `play()`, which calls `mVideoView.start()` with no source. That is the same call `onResume` already makes in that situation today, so it adds no new risk.

Some comments become false and need fixing. The class header describes playback as following the host's pause and resume, and should now also describe the tap and the fact that a tapped pause survives a host resume. The comment inside `showDeleteDialog` says this view's own `onClick` "does nothing else", which stops being true. The `onResume` comment should also say that a user-paused clip stays paused.

Take the plain preview with the host having called `setLifeCycleOwner`. Today, a user who taps the looping clip sees nothing happen. Backgrounding the app runs `onPause`, which pauses, and returning runs `onResume`, which sees `VISIBLE` and plays. With the new lines, the tap finds `isPlaying()` true, so it pauses and sets the flag to true. Backgrounding pauses again, which is a no-op in effect. On return, `onResume` sees `VISIBLE` but the flag is true, so the clip stays on its frame. A second tap finds `isPlaying()` false, clears the flag and starts the clip.

Now suppose the user pauses in the plain preview, presses re-record, records again, and lands back in preview. Today the clip plays. With the new lines it also plays: `onStatusRecoder` hides the view, `onStatusPreview` calls `showByStatus(STATUS_PREVIEW)`, and `setVideoPath` clears the flag before loading `recordPath` and calling `start()`.

A test should pin down four things. First, a tap on a playing video pauses it and sets `isPausedByUser()` to true. Second, a lifecycle `ON_RESUME` while paused by tap does not start playback, but does start it when the flag is clear and the view is visible. Third, `setVideoPath` always leaves the flag false. Fourth, `setTapToPauseEnabled(false)` makes taps do nothing and, if the user had paused, resumes a visible preview.

@@ -5,7 +5,9 @@
  * showByStatus, which picks the fragment's recordPath or tempRecordPath to play. Every button
  * reads the shared status at click time, then changes the fragment data in ShortVideoCacheManager,
  * deletes clip files, switches the status, or finishes the host Activity. Playback follows the
- * host's pause and resume only after setLifeCycleOwner has been called.
+ * host's pause and resume only after setLifeCycleOwner has been called. Tapping the video pauses or
+ * resumes the clip, and a clip paused that way stays paused when the host resumes; hosts can turn
+ * this off with setTapToPauseEnabled.
  */
 package com.lanvitor.android.marketing.shortvideoshare.recorder.widget;
 
@@ -66,6 +68,16 @@
    * layout. The constructor reads the attribute before initViews for this reason.
    */
   private boolean isPortrait = true;
+  /**
+   * Set when the user pauses the clip by tapping the video. While set, a resume of the host does
+   * not restart playback; loading a new path clears it.
+   */
+  private boolean mPausedByUser = false;
+  /**
+   * Whether tapping the video pauses and resumes the clip. On by default; see
+   * setTapToPauseEnabled.
+   */
+  private boolean mTapToPauseEnabled = true;
 
 
   public RecordVideoPreview(@NonNull Context context) {
@@ -92,6 +104,27 @@
    */
   public void setLifeCycleOwner(LifecycleOwner owner) {
     owner.getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Turns tap-to-pause on the video on or off. Turning it off while the user has paused the clip
+   * clears that pause and resumes playback if the preview is visible.
+   */
+  public void setTapToPauseEnabled(boolean enabled) {
+    mTapToPauseEnabled = enabled;
+    if (!enabled && mPausedByUser) {
+      mPausedByUser = false;
+      if (getVisibility() == VISIBLE) {
+        play();
+      }
+    }
+  }
+
+  /**
+   * Returns true while the clip stays paused because the user tapped the video.
+   */
+  public boolean isPausedByUser() {
+    return mPausedByUser;
   }
 
   private void initViews() {
@@ -288,8 +321,8 @@
       @Override
       public void onClick(View v) {
         // Each click body sits between the NBS enter and exit calls and ends with a Sensors
-        // tracking call. The same wrapper appears in this view's own onClick, which does nothing
-        // else.
+        // tracking call. The same wrapper appears in this view's own onClick, which toggles
+        // playback inside it when the video is tapped.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (getContext() instanceof Activity) {
           confirmDialog.dismiss();
@@ -324,9 +357,11 @@
   }
 
   /**
-   * Loading a path starts playback at once, so showByStatus needs no separate play call.
+   * Loading a path starts playback at once, so showByStatus needs no separate play call. A new
+   * clip always starts playing, so any pause the user made on the previous clip is cleared.
    */
   public void setVideoPath(String path) {
+    mPausedByUser = false;
     mVideoView.setVideoPath(path);
     mVideoView.start();
   }
@@ -344,6 +379,19 @@
     mVideoView.pause();
   }
 
+  /**
+   * Pauses a running clip and remembers that the user asked for it, or resumes a paused one.
+   */
+  private void togglePlayback() {
+    if (mVideoView.isPlaying()) {
+      pause();
+      mPausedByUser = true;
+    } else {
+      mPausedByUser = false;
+      play();
+    }
+  }
+
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private void onPause() {
@@ -353,8 +401,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private void onResume() {
     // Only a visible preview resumes, so a preview hidden by a recorder or editor status stays
-    // paused.
-    if (getVisibility() == VISIBLE) {
+    // paused. A clip the user paused by tapping also stays paused.
+    if (getVisibility() == VISIBLE && !mPausedByUser) {
       play();
     }
   }
@@ -363,6 +411,9 @@
   @Override
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v);
+    if (v == mVideoView && mTapToPauseEnabled) {
+      togglePlayback();
+    }
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
